Scrolling the hour wheel past 23 back to 0 leaves the date where it was. So 23:00 on the 10th becomes 00:00 on the 10th, which is almost a full day earlier than the user likely meant. The same thing happens when the minute wheel wraps from 59 to 0 and the hour does not move. Add an option, switched on with `setRollOverEnabled(true)` and readable with `isRollOverEnabled()`, so these wraps carry into the next wheel. The option should be off by default so current screens behave as they do now. The values sent to the change listener must always match what the three wheels show.

The picker has three independent wheels. The date wheel is an offset wheel: its listener adds `newVal - oldVal` days to the shared `calendar` and then recenters the labels at index 3. The hour and minute wheels do less. Their listeners only copy `hourPicker.getValue()` into `hourOfDay`, or `minutePicker.getValue()` into `minuteOfHour`, and then report year, zero-based month, day, hour and minute. Neither of them looks at `oldVal`, so neither can tell an ordinary step from a wrap.

That is the gap. A `NumberPicker` whose range is as large as 0–23 or 0–59 normally wraps its selector wheel. One scroll step from 23 lands on 0, and one step from 59 lands on 0. Today such a step is treated like any other, and the two wheels act as if the day had no order in time.

Take 23:58 on 2015.03.10 and scroll the minute wheel forward two steps. The listener fires for 58→59 and then for 59→0. The last report is (2015, 2, 10, 23, 0), which is 60 minutes earlier than the user intended. Scrolling the hour wheel from 23 to 0 on the same day reports (2015, 2, 10, 0, 0), when the user most likely meant the next day.

I want these wraps to carry into the next wheel, but not by surprise. The dialog builds the picker with a `long` time and a listener and sets nothing else. Changing the default would change its behaviour without its consent. So I am adding a boolean field `rollOverEnabled`, off by default, with the setter and getter named in the task. With the flag off, both listeners run exactly the lines they run now.

To detect a wrap, the listener compares `oldVal` and `newVal` against the picker's own bounds. Going from max to min is +1 and going from min to max is -1; anything else is 0. I put this in a small static helper, `wrapDirection`, that takes the picker. It reads `getMinValue()` and `getMaxValue()` instead of hard-coding 23 and 59, so the rule stays correct if the ranges in the constructor change.

The rule is safe because, with typing disabled by `setNumberPickerEnableEdit`, the wheels only move one step at a time when the user scrolls or flings. With 24 or 60 values, a real step between the two ends can only be a wrap.

I considered another way: store the hour and minute in `calendar` and let `Calendar.add` do the carrying. The class comment says on purpose that hour and minute live in separate fields, and the javadoc on `calendar` says that the calendar's time fields are set only once. The date wheel's arithmetic also assumes `calendar` is just "the selected day". Keeping that split and carrying by hand stays much closer to the existing design.

The carry goes through two helpers. `shiftDate` performs the same two steps the date listener already does: it adds days to `calendar` and calls `updateDisplayedDates()`, so the date wheel is relabelled around the new day and recentered at 3. `shiftHour` moves `hourOfDay` by one. If that passes the hour wheel's bounds, it wraps the hour and calls `shiftDate` with +1 or -1. It then writes the result back with `hourPicker.setValue`.

That write-back needs care. `setValue` does not call the picker's `OnValueChangeListener`, so `hourChangeListener` will not run for a change made on the code's behalf. That is why `shiftHour` must do the day carry itself and keep `hourOfDay` in step, instead of relying on the hour listener.

In the hour listener, the field is still read from the picker first. Then, if the option is on and a wrap happened, the date moves by the wrap direction before the report is sent. In the minute listener, the field is read first, and then a wrap calls `shiftHour`. In both cases the existing `onDateTimeChanged` call stays where it is, after the carry, so the five numbers it reports already include the new hour and day.

With the option on, the 23:58 example now ends at (2015, 2, 11, 0, 0). The hour wheel shows 0 and the date wheel shows the 11th in its middle slot. Scrolling the hour wheel backward from 0 to 23 on the 10th reports the 9th at 23. The month and year edges are handled by `Calendar.add`, so 00:00 on 2015.01.01 with the minute wheel stepped back from 0 to 59 reports (2014, 11, 31, 23, 59).

Other paths are unchanged. The date wheel's listener is not touched. When the option is off, `wrapDirection` is not called, and when the step is not a wrap it returns 0 and no extra code runs. The class header comment gets one sentence about the option, while its statement that hour and minute are kept outside the calendar stays true. The javadoc on `calendar` also stays accurate, because the carry changes only the calendar's day.

A test should build the picker with the option on and drive each listener with (59, 0), (0, 59), (23, 0) and (0, 23). It should check the reported tuples across a month end and a year end, and check that `hourPicker.getValue()` follows a minute wrap. It should also pin down that with the option off, (23, 0) on the hour wheel leaves the reported day as it is. Finally, an ordinary step such as (10, 11) must never move the day, whichever way the option is set.

@@ -4,7 +4,9 @@
  * own. Its listener shifts the shared calendar by how far the wheel moved, then relabels the wheel
  * so the chosen day sits at index 3 again. Hour and minute are kept in separate fields, not in the
  * calendar. Each of the three listeners reports year, zero-based month, day, hour and minute to
- * the registered OnDateTimeChangedListener, if one is set.
+ * the registered OnDateTimeChangedListener, if one is set. When roll-over is enabled, wrapping the
+ * minute wheel past either end carries into the hour, and wrapping the hour wheel past either end
+ * carries into the date, before the listener is told.
  */
 package com.baidu.android.dragonball.business.movement.view;
 
@@ -43,6 +45,12 @@
     private String[] dateLabels = new String[7];
 
     private OnDateTimeChangedListener dateTimeChangedListener;
+
+    /**
+     * When true, wrapping the hour wheel past midnight moves the date and wrapping the minute
+     * wheel past the hour moves the hour. Off by default.
+     */
+    private boolean rollOverEnabled = false;
 
     private NumberPicker.OnValueChangeListener dateChangeListener = new NumberPicker.OnValueChangeListener() {
         public void onValueChange(final NumberPicker picker, final int oldVal,
@@ -64,6 +72,12 @@
         public void onValueChange(final NumberPicker picker, final int oldVal,
                 final int newVal) {
             hourOfDay = hourPicker.getValue();
+            if (rollOverEnabled) {
+                int days = wrapDirection(picker, oldVal, newVal);
+                if (days != 0) {
+                    shiftDate(days);
+                }
+            }
             if (dateTimeChangedListener != null) {
                 dateTimeChangedListener.onDateTimeChanged(
                         calendar.get(Calendar.YEAR),
@@ -77,6 +91,12 @@
         public void onValueChange(final NumberPicker picker, final int oldVal,
                 final int newVal) {
             minuteOfHour = minutePicker.getValue();
+            if (rollOverEnabled) {
+                int hours = wrapDirection(picker, oldVal, newVal);
+                if (hours != 0) {
+                    shiftHour(hours);
+                }
+            }
             if (dateTimeChangedListener != null) {
                 dateTimeChangedListener.onDateTimeChanged(
                         calendar.get(Calendar.YEAR),
@@ -149,6 +169,18 @@
     }
 
     /**
+     * Sets whether wrapping the minute wheel carries into the hour and wrapping the hour wheel
+     * carries into the date. When off, each wheel changes only its own field.
+     */
+    public void setRollOverEnabled(final boolean enabled) {
+        this.rollOverEnabled = enabled;
+    }
+
+    public boolean isRollOverEnabled() {
+        return rollOverEnabled;
+    }
+
+    /**
      * Makes every direct EditText child of the picker unfocusable, so its text cannot be typed
      * into, and sets its text size to 16.
      */
@@ -163,6 +195,46 @@
     }
 
     /**
+     * Returns 1 when the wheel wrapped from its maximum to its minimum, -1 when it wrapped from
+     * its minimum to its maximum, and 0 for any other change.
+     */
+    private static int wrapDirection(final NumberPicker picker, final int oldVal,
+            final int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selected day by the given number of days and recenters the date wheel on it.
+     */
+    private void shiftDate(final int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        updateDisplayedDates();
+    }
+
+    /**
+     * Moves the hour wheel one step, carrying into the date when it passes either end. Setting
+     * the value does not call hourChangeListener, so the carry is done here.
+     */
+    private void shiftHour(final int delta) {
+        int newHour = hourOfDay + delta;
+        if (newHour > hourPicker.getMaxValue()) {
+            newHour = hourPicker.getMinValue();
+            shiftDate(1);
+        } else if (newHour < hourPicker.getMinValue()) {
+            newHour = hourPicker.getMaxValue();
+            shiftDate(-1);
+        }
+        hourOfDay = newHour;
+        hourPicker.setValue(hourOfDay);
+    }
+
+    /**
      * monthOfYear is zero-based, as read from Calendar.MONTH.
      */
     public interface OnDateTimeChangedListener {
